A window over a list can stop matching the elements it is meant to cover. Inserting at an index outside the window silently writes elsewhere in the underlying list. An insertion or clear that fails part way leaves the window's size wrong, and so does adding a collection that overlaps the window. removeAll also leaves duplicates behind, and both bulk removals misbehave when given a view of the same list.

Make insertion reject indices outside the window with IndexOutOfBoundsException, keep the size right in all these cases, and have removeAll remove every matching element, as the Collection contract requires.

The view is only as good as its end field. The elements live in backing, and the view's size is end minus offset, so any mutation that moves end by a different amount than backing really changed leaves the window covering somebody else's elements. I read each mutator with that one question in mind, and several of them can get it wrong.

The positional add shifts i by offset and inserts there without asking whether i belongs to the window. Take a backing list of a, b, c, d, e with offset 2 and end 4, so the view is c, d. Calling add(3, x) inserts at backing position 5, after e, and end becomes 5. The view now reads c, d, e: x is missing from it and e has appeared from outside. Calling add(-1, x) inserts at backing position 1, and the view then reads b, c, d. Nothing throws in either case.

With the check in place, both calls throw IndexOutOfBoundsException before backing is touched, and the view is still c, d. The legal range is zero up to and including the size, because inserting at the size is an append. The positional addAll has the same hole and needs the same check, and for it the check applies even when the collection is empty. That is a visible change for a caller passing a bad index with nothing to add, but it is consistent, and such an index is never meaningful.

The appending add has a different fault. It evaluates this.end++ before calling backing.add, so if backing refuses the element, perhaps because it is fixed-size or rejects nulls, end has already grown. In the five-element example the view would then claim three elements and show e as its own. Calling backing first and incrementing afterwards cures that without any try block, since a single add that throws has normally inserted nothing.

Both addAll methods take the growth from c.size(), and they read it after backing.addAll has returned. That is wrong when c is a live view of the same data. Say backing is an ArrayList of a, b, c, d with offset 1 and end 3, and the caller passes backing itself to the appending addAll. ArrayList copies its argument first, so four elements go in and backing has eight. Only then is c.size() read, giving 8, so end becomes 11, which is beyond the end of an eight-element list.

Reading c.size() before the call would fix that example but not a partial failure. A list whose addAll inserts one element at a time can throw after the third of five, and then neither zero nor five is the right growth. The only figure that is right in every case is how much backing itself grew, so I will measure backing.size() before and after and apply the difference in a finally block. In the example above that gives a growth of 4 and an end of 7, and the view reads b, c, a, b, c, d.

The measurement works for nested views too. When backing is itself a view, its size is its own end minus its own offset, and it goes through the same finally block before the exception reaches the outer one. Each level therefore sees the correct growth of the level beneath it. The boolean result becomes whether end moved, which for ordinary collections is the same answer as a non-empty argument.

The clear method removes from the back, which is the right direction, but it only assigns end once the whole loop is over. If a removal throws half way, end still counts elements that have gone. Shrinking end right after each successful removal keeps it truthful at every step, and the loop condition can then simply be that end is above offset. I considered asking backing for a sublist and clearing that, which could be quicker on an array-backed list. I reject it because a backing list may well answer subList with another of these views, and clear would then call itself without end.

The removeAll method calls remove once for each element of the argument, and remove takes a single occurrence, as the List contract has it. A view of a, b, a given a collection holding just a therefore ends as b, a. Collection.removeAll promises that afterwards the two collections share no elements, so the answer should be b. This is the most noticeable change for callers, and anyone who relied on one removal per argument element would see a difference, but the present result contradicts the interface the class implements.

The bulk removals also consult the argument while they are changing the list, which goes wrong if the argument is a view of the same data. Take a view a, b, c, d and call retainAll with its own sublist covering c, d. The backward walk keeps d and c, then removes b. The sublist still spans positions 2 to 4 of a list that now has three elements, so when a is tested the lookup runs past the end and fails, with b already gone. Passing a view to its own removeAll is probably just as bad, since its iterator would be advancing over a shrinking list and skipping elements.

I will split both methods into choosing and removing. The first phase records the view-relative positions that have to go in a BitSet, while nothing moves, so the argument stays stable however it is related to the view. The second walks the marked positions from highest to lowest, removing each from backing and shrinking end. In the example, positions 0 and 1 are marked, they go in the order 1, 0, and the view ends as c, d. A side benefit is that an argument which throws while being consulted now leaves the list untouched.

For removeAll it is tempting to ask elements.contains for each view element, as retainAll does. I will not, because some collections throw when asked whether they contain null, and a view holding a null would then fail where the current per-element comparison does not. Iterating the argument once and comparing with Objects2.nullSafeEquals keeps that behaviour and the same notion of equality. The price is a full scan of the window per argument element instead of stopping at the first match, but finding every duplicate needs that anyway. The retainAll test stays with elements.contains, so sets keep their fast lookup.

One dependency deserves a look: the list iterator probably inserts through the positional add, and it should only ever pass an index within the window, so the new check ought not to affect it. That still has to be checked. The class comment should also state the new guarantees, because they are what a later mutator has to respect.

Tests should pin down both out-of-range insertions with backing unchanged afterwards, and insertion at exactly the size still working. They should append backing to its own view and compare contents, and use a list that throws on a chosen add or remove to check the size after a failed add, addAll and clear. For bulk removal I want the duplicate case, a null element with a null-hostile argument, the view passed to its own removeAll, and the sublist retainAll above, with at least one of them repeated on a nested view so that both ends are verified.

@@ -4,9 +4,15 @@
  * by the number of elements added or removed, keeping size equal to end - offset. subList nests a
  * new view over this view, not over backing, so nested edits pass through this view's own methods
  * and keep its end in step. Changes made to backing directly do not move end.
+ *
+ * Insertion indices must lie within the view, from 0 to size inclusive. end moves only by what
+ * backing has actually gained or lost, so a mutation that fails part way still leaves the view over
+ * its own elements. Bulk removals choose every element before removing the first one, so their
+ * argument may itself be a view of the same list.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +33,7 @@
    }
 
    public final void add(int i, Object element) {
+      this.checkInsertionIndex(i);
       // Shifts the index into backing coordinates; end then grows by one to cover the inserted
       // element.
       int position = i + this.offset;
@@ -35,47 +42,30 @@
    }
 
    public final boolean add(Object element) {
-      // end++ yields the old end, so the element goes right after the last view element. Example:
-      // offset 2, end 5 inserts at backing index 5, and end becomes 6.
-      int position = this.end++;
-      this.backing.add(position, element);
+      // The element goes right after the last view element. Example: offset 2, end 5 inserts at
+      // backing index 5, and end becomes 6. end grows only once backing has accepted the element.
+      this.backing.add(this.end, element);
+      ++this.end;
       return true;
    }
 
    public final boolean addAll(int index, Collection c) {
-      index += this.offset;
-      this.backing.addAll(index, c);
-      // Both the growth of end and the return value come from c.size(), not from what
-      // backing.addAll returns.
-      int added = c.size();
-      this.end += added;
-      return added > 0;
+      this.checkInsertionIndex(index);
+      return this.insertAll(index + this.offset, c);
    }
 
    public final boolean addAll(Collection c) {
-      this.backing.addAll(this.end, c);
-      int added = c.size();
-      this.end += added;
-      return added > 0;
+      return this.insertAll(this.end, c);
    }
 
    public final void clear() {
-      int start = this.offset;
-      // Removes from the last index down to offset, so each removal only shifts elements the loop
-      // has already passed. Example: offset 2, end 5 removes backing indices 4, 3 and 2, then end
-      // becomes 2.
-      int j = this.end - 1;
-      if (start <= j) {
-         while(true) {
-            this.backing.remove(j);
-            if (j == start) {
-               break;
-            }
-            --j;
-         }
-      }
-
-      this.end = start;
+      // Removes from the last index down to offset, so each removal only shifts elements that lie
+      // behind the view. end follows every single removal. Example: offset 2, end 5 removes backing
+      // indices 4, 3 and 2, while end goes to 4, 3 and 2.
+      while(this.end > this.offset) {
+         this.backing.remove(this.end - 1);
+         --this.end;
+      }
    }
 
    public final boolean contains(Object element) {
@@ -185,38 +175,39 @@
    }
 
    public final boolean removeAll(Collection elements) {
-      int previousEnd = this.end;
+      BitSet doomed = new BitSet();
+      int start = this.offset;
+      int limit = this.end;
       Iterator iterator = elements.iterator();
 
+      // Marks every occurrence, not just the first. The comparison is made here rather than with
+      // elements.contains, which may reject a null held by this view.
       while(iterator.hasNext()) {
-         this.remove(iterator.next());
-      }
-
-      // Returns true when any call to remove shrank the view.
-      return previousEnd != this.end;
+         Object element = iterator.next();
+
+         for(int i = start; i < limit; ++i) {
+            if (Objects2.nullSafeEquals(this.backing.get(i), element)) {
+               doomed.set(i - start);
+            }
+         }
+      }
+
+      return this.removeMarked(doomed);
    }
 
    public final boolean retainAll(Collection elements) {
-      int previousEnd = this.end;
-      int start = this.offset;
-      // Walks backward so that removing index i never shifts elements the loop has yet to test.
-      int i = this.end - 1;
-      if (start <= i) {
-         while(true) {
-            if (!elements.contains(this.backing.get(i))) {
-               this.backing.remove(i);
-               --this.end;
-            }
-
-            if (i == start) {
-               break;
-            }
-
-            --i;
-         }
-      }
-
-      return previousEnd != this.end;
+      BitSet doomed = new BitSet();
+      int start = this.offset;
+      int limit = this.end;
+
+      // Nothing is removed while elements is still being asked, since it may read the same list.
+      for(int i = start; i < limit; ++i) {
+         if (!elements.contains(this.backing.get(i))) {
+            doomed.set(i - start);
+         }
+      }
+
+      return this.removeMarked(doomed);
    }
 
    public final Object set(int index, Object element) {
@@ -243,4 +234,44 @@
    public final Object[] toArray(Object[] array) {
       return CoroutineLauncher.copyToTypedArray(this, array);
    }
+
+   /**
+    * Accepts 0 to size inclusive, because inserting at size appends to the view.
+    */
+   private void checkInsertionIndex(int index) {
+      int size = this.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Insertion index " + index + " is outside 0.." + size);
+      }
+   }
+
+   /**
+    * Inserts c at a backing index and moves end by what backing really gained. c.size() would not
+    * do: c may overlap backing and grow with it, or backing may fail after taking some elements.
+    */
+   private boolean insertAll(int position, Collection c) {
+      int previousEnd = this.end;
+      int previousSize = this.backing.size();
+
+      try {
+         this.backing.addAll(position, c);
+      } finally {
+         this.end += this.backing.size() - previousSize;
+      }
+
+      return this.end > previousEnd;
+   }
+
+   /**
+    * Removes the elements at the marked view indices and returns whether there were any.
+    */
+   private boolean removeMarked(BitSet marks) {
+      // Walks backward so that a removal never shifts an element that is still to be removed.
+      for(int i = marks.length() - 1; i >= 0; i = marks.previousSetBit(i - 1)) {
+         this.backing.remove(i + this.offset);
+         --this.end;
+      }
+
+      return !marks.isEmpty();
+   }
 }
